The calculator can say how many primes lie up to a number, in both the deterministic and the probabilistic mode, but it cannot answer the inverse question: which prime sits at position n. Asked for position 4 it should give 7, asked for 10 it should give 29. Both modes already keep an ascending, append-only prime cache that would answer this directly. The answer should come from that cache and extend it only when it is too short. Non-positive positions should give zero, following how the file reports non-primes. Positions the cache cannot index should be refused clearly.

The two counting routines, BigIntHowManyPrimesDete and BigIntHowManyPrimesProb, each feed a shared static list: VincSprimesListDete and VincSprimesListProb. The deterministic list's Javadoc already states the invariant I need: entries are ascending, entry i holds the (i+1)-th prime, and entries are only appended. The probabilistic list carries no such note, but its counting routine seeds it with 2 and 3 and then only ever adds successive results of nextProbablePrime. So it keeps the same ordering. Given that invariant, the n-th prime is just entry n-1 of a long enough list, yet nothing in the file offers that lookup.

Today the only way to get the n-th prime is to guess a bound, call a counting routine with it, and read the list yourself. That is awkward because the counting routines take a value, not a position. A caller has to know roughly how large the n-th prime is before it can ask. The natural fix is to do that estimate once, inside this class, next to the caches it depends on.

For the estimate I use the classical upper bound n(ln n + ln ln n), which holds for every n from 6 upward. I round it up with Math.ceil and add one for safety, then turn it into a BigInteger through BigDecimal.valueOf(...).toBigInteger(), the same conversion pigrecoW already uses for its square root. Below 6 the bound does not apply, so the helper returns 13 there. That covers the fifth prime, 11, with a little room. The helper takes an int position because the list index is an int anyway.

For n = 10 the helper computes ln 10 ≈ 2.3026 and ln ln 10 ≈ 0.834, so the bound is about 31.37. That gives ceil 32 plus one, 33, and the tenth prime, 29, lies well inside. For n = 6 it gives about 14.25, so 16, and the sixth prime is 13. For n = 4 it simply returns 13, and entry 3 should then be 7.

I considered two other ways of reaching the n-th prime. One is a search on the counting routine: call it with growing values until the count reaches n. That works, but every probe past the cache end scans further anyway, so a good first bound already does the work of the search. Each further probe repeats the lookup path for nothing.

The other is, for the probabilistic mode only, to call nextProbablePrime in a loop and append directly. That would copy the bookkeeping that BigIntHowManyPrimesProb keeps on lastPrimeFoundProb and hmpProb. If the two ever drifted apart, the count and the list would disagree. Driving both modes through their existing counting routines keeps a single owner for each cache.

Passing a target above lastPrimeFoundDete or lastPrimeFoundProb should make the counting routine scan from the last cached prime up to that target. So after one call with the estimate, the list should hold every prime up to it. I still do not trust a single call blindly, because the bound goes through double arithmetic. The lookup therefore loops while the list is shorter than n. Before each pass, if the current reach is not above the last cached prime, it moves to that prime plus 100. After each pass the reach grows by 100.

The growth by 100 is what guarantees termination. Without it, a pass that found no new prime would leave lastPrimeFoundDete unchanged and the next pass would ask for the same target forever. With it, every pass scans a strictly larger range, and since primes never run out the list must eventually reach length n. In the normal case the bound is correct and the loop runs exactly once.

Position handling follows the file's conventions. A position of zero or below returns BigInteger.ZERO, the same value the isPrime routines use for "no". The position arrives as a BigInteger, like every operand the calculator hands to this class. A position with a bit length above 31 cannot be an ArrayList index. For that case I throw an ArithmeticException with a short message instead of truncating silently through intValue, which would quietly answer a different question. When the cache is already long enough the loop does not run at all, and the answer is a plain list read.

An empty cache needs no special case. lastPrimeFoundDete and lastPrimeFoundProb start at zero, any reach of at least 13 is above that, and the counting routine seeds the list itself on its first call. For n = 1 on a fresh cache the lookup calls the counting routine with 13 and then returns entry 0. That entry should be 2.

The two new public lookups sit directly after their counting routines. They share the package-private estimate helper, which I place just before hmpTrim, among the other non-public helpers. I also extend the deterministic list's Javadoc to say that the n-th prime lookup reads entry n-1 and may extend the list. The probabilistic list gets a matching Javadoc stating the same ordering invariant, since the new lookup now relies on it.

Nothing existing changes behaviour. The counting routines, pigrecoW, hmpTrim and multiKmskBuilder keep their code. The only side effect of the new lookup is the side effect the counting routines already have: they append to the caches and advance hmpDete or hmpProb and the last-prime markers. Because they are the ones doing it, the counters stay in step with the list sizes. A later count should agree with the lookup. After asking for the tenth prime in deterministic mode, counting up to 29 should give 10.

The caches are static and the diver threads read them during pigrecoW. The new lookup writes only through the same routines pigrecoW itself calls before starting its threads, so it adds no new kind of sharing.

Tests should pin down several things. Positions 1, 4, 6 and 10 should give 2, 7, 13 and 29 in both modes, and the two modes should agree with each other. A second request for a smaller position should come from the cache and return the same values. Zero and a negative position should return zero. A position of 2^31 should raise the ArithmeticException. After a lookup, the matching count for the returned prime should equal the requested position.

@@ -29,12 +29,17 @@
 
 /**
  * Ascending primes from the deterministic count; index i holds the (i+1)-th prime, and entries are
- * only appended.
+ * only appended. The nth-prime lookup reads entry n-1, extending the list first when it is shorter.
  */
 public static ArrayList<BigInteger> VincSprimesListDete = new ArrayList<BigInteger>();  //ArrayList - i will not delete or change entry
 public static BigInteger lastPrimeFoundDete = BigInteger.ZERO;
 public static long hmpDete;
 
+/**
+ * Ascending primes from the probabilistic count; index i holds the (i+1)-th probable prime, and
+ * entries are only appended. The nth-prime lookup reads entry n-1, extending the list first when it
+ * is shorter.
+ */
 public static ArrayList<BigInteger> VincSprimesListProb = new ArrayList<BigInteger>();  //ArrayList - i will not delete or change entry
 public static BigInteger lastPrimeFoundProb = BigInteger.ZERO;
 public static long hmpProb;
@@ -155,6 +160,29 @@
 }
 
 
+//riporta l'n-esimo primo deterministico
+/**
+ * riporta l'n-esimo numero primo (deterministico), estendendo la lista se serve (es preso 4, ritorna 7)
+ * @param nth posizione del primo, contata da 1
+ * @return il primo in posizione nth, BigInteger.ZERO se nth non e positivo
+ */
+public static BigInteger BigIntNthPrimeDete(BigInteger nth)  {
+	if (nth.signum() < 1) return BigInteger.ZERO;
+	// The list index is an int, so positions past Integer.MAX_VALUE cannot be held.
+	if (nth.bitLength() > 31) throw new ArithmeticException("nth prime position out of list range");
+	int nthIndex = nth.intValue();
+	BigInteger reach = nthPrimeReach(nthIndex);
+	// Normally one scan up to the estimate is enough. Should it fall short, every further pass
+	// reaches 100 further, so the scanned range always grows and the loop ends.
+	while (VincSprimesListDete.size() < nthIndex) {
+		if (reach.compareTo(lastPrimeFoundDete) != 1) reach = lastPrimeFoundDete.add(BigInteger.valueOf(100));
+		BigIntHowManyPrimesDete(reach);
+		reach = reach.add(BigInteger.valueOf(100));
+	}
+	return VincSprimesListDete.get(nthIndex - 1);
+}
+
+
 //track gli HowManyPrimesProb e riporta il numero HMP
 /**
  * traccia i numeri primi (probabilistici) e riporta il numero di numeri primi totali nel range (es presi 7, ritorna 4)
@@ -212,6 +240,28 @@
 		if (closetoprime.compareTo(target)!=1) pListIndex++;
 	}
 	return BigInteger.valueOf(pListIndex);
+}
+
+
+//riporta l'n-esimo primo probabilistico
+/**
+ * riporta l'n-esimo numero primo (probabilistico), estendendo la lista se serve (es preso 4, ritorna 7)
+ * @param nth posizione del primo, contata da 1
+ * @return il primo in posizione nth, BigInteger.ZERO se nth non e positivo
+ */
+public static BigInteger BigIntNthPrimeProb(BigInteger nth)  {
+	if (nth.signum() < 1) return BigInteger.ZERO;
+	// The list index is an int, so positions past Integer.MAX_VALUE cannot be held.
+	if (nth.bitLength() > 31) throw new ArithmeticException("nth prime position out of list range");
+	int nthIndex = nth.intValue();
+	BigInteger reach = nthPrimeReach(nthIndex);
+	// Same growth rule as the deterministic lookup, through the probabilistic count.
+	while (VincSprimesListProb.size() < nthIndex) {
+		if (reach.compareTo(lastPrimeFoundProb) != 1) reach = lastPrimeFoundProb.add(BigInteger.valueOf(100));
+		BigIntHowManyPrimesProb(reach);
+		reach = reach.add(BigInteger.valueOf(100));
+	}
+	return VincSprimesListProb.get(nthIndex - 1);
 }
 
 
@@ -452,6 +502,18 @@
 }
 
 
+/**
+ * Upper estimate for the nth prime: n(ln n + ln ln n), rounded up plus one, valid from n = 6; below
+ * that 13 covers the fifth prime, 11. For 10 it gives 33.
+ */
+static BigInteger nthPrimeReach(int nthIndex) {
+	if (nthIndex < 6) return BigInteger.valueOf(13);
+	double lnn = Math.log((double) nthIndex);
+	double bound = Math.ceil(nthIndex * (lnn + Math.log(lnn)));
+	return BigDecimal.valueOf(bound).toBigInteger().add(BigInteger.ONE);
+}
+
+
 //ritorna un thiscimas trimmato
 static BigInteger hmpTrim(BigInteger thiscantrm, BigInteger startVnumpro, BigInteger endofVnumpro, BigInteger hmprotea, long hmpnucle, boolean deteprime) {
 	boolean strofato;
